A pointer event reports which buttons are down but says nothing about the keyboard. The modifier state of the platform event is fetched while the pointer event is built and then thrown away, so a handler cannot tell a plain click from a shift-click or ctrl-click without digging the platform event out itself. Pointer events should carry the modifier state they were built with and answer whether shift, ctrl, alt or meta was held, counting either side of the keyboard. Events without a platform event should report no modifiers. Event types and existing construction must stay as they are.

The constructor already reaches for the information I need and then drops it. When the unwrapped motion event is not null it calls `motionEvent.getMetaState()` as a bare statement, and the comment above that call admits the result is discarded. The class therefore pays for the read and offers nothing in return. Among the public fields there is `buttonState`, but nothing that describes the keyboard.

That matters for mouse and trackpad input with a keyboard attached, where shift-click and ctrl-click usually mean something other than a plain click. A handler that wants the distinction today has to go through the public `sourceEvent`, cast its `store` to `PathDataParser`, cast `current` to `MotionEvent`, and deal with a missing source on the way. That is the same unwrapping this constructor performs, and it should not leak into gesture code.

The smallest sound fix is to keep the value. I add a final `metaState` field next to `buttonState` and assign it where the discarded call stands, with 0 when there is no motion event. Zero is the natural fallback because the platform's meta state is a bit set, and an empty set means no modifier is held. A final field also fits better than a getter that reads the motion event on demand: the value is a snapshot taken at construction, so it does not depend on what happens to the platform event afterwards.

A raw bit set alone would still push masks into every handler, so I also add four small queries: `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed`. Each one tests `metaState` against the matching `KeyEvent` mask constant. I prefer the `_MASK` constants to the `_ON` ones, because a mask covers the generic bit together with the left and right bits. An event that someone builds by hand with only the left shift bit set still counts as shift being held. `KeyEvent.metaStateHasModifiers` is the other candidate, but it asks for an exact combination, so shift plus ctrl would not match a question about shift alone.

Take a primary press with left shift held, where the platform reports a meta state of 0x41, the generic shift bit plus the left one. Under the present lines that number is returned by `getMetaState()` and lost, and the finished event looks the same as one from an unmodified press. Under the new lines `metaState` is 0x41, `isShiftPressed()` is true because 0x41 and the shift mask overlap, and the ctrl, alt and meta queries are false.

The second case is an event built with a null source, which leaves the motion event null. Today the guarded call is simply skipped. With the new assignment the conditional expression yields 0, so all four queries answer false. The field is assigned in a single statement that covers both outcomes, which also satisfies the compiler's demand that a final field be set exactly once. Lock states such as caps lock stay available in the raw value, but none of the four queries reacts to them, since they are not keys being held for a gesture.

Existing users should not notice anything. `PointerInputNode` builds the event from a change list and an internal event, and that two-argument constructor keeps its signature. `SessionLifecycleController` branches on `event.action`, which is still stored from `eventType` at the end of the constructor. The platform read happens at the same point and under the same null condition as before. The comment about the discarded result becomes false, so it has to go, and the header summary should mention that the modifier state is copied too.

A test should pin down the mapping rather than the platform. I would build events from motion events with meta states of 0, 0x41 and a shift plus ctrl combination, and check the raw field and all four queries for each. One case with only a right-hand bit set guards the choice of masks, and one with a null source guards the fallback to 0.

@@ -1,11 +1,12 @@
 /*
  * Builds an input event from a list of pointer changes plus an optional source holding a platform
- * motion event. It copies the button state and picks one event type: from the masked motion action
- * when a platform event exists, otherwise from whether any pointer was pressed or released. The
- * source is unwrapped the same way each time it is needed.
+ * motion event. It copies the button state and the keyboard modifier state, and picks one event
+ * type: from the masked motion action when a platform event exists, otherwise from whether any
+ * pointer was pressed or released. The source is unwrapped the same way each time it is needed.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +15,10 @@
     public final List pointers;
     public final ResourceHolder2 sourceEvent;
     public final int buttonState;
+    /**
+     * The platform's meta state bits at the time the event was built, as defined by KeyEvent.
+     */
+    public final int metaState;
     /**
      * The only mutable field: it is set once below and may be changed later.
      */
@@ -35,10 +40,8 @@
         } else {
             motionEvent = null;
         }
-        if (motionEvent != null) {
-            // The meta state is read and its result is discarded.
-            motionEvent.getMetaState();
-        }
+        // The meta state is 0, meaning no modifier is held, when there is no platform event.
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         if (sourceEvent != null) {
             motionEvent = (MotionEvent) ((PathDataParser) sourceEvent.store).current;
         } else {
@@ -115,4 +118,32 @@
         // Stored after the branches, so every path sets it exactly once in the constructor.
         this.action = eventType;
     }
+
+    /**
+     * Whether a shift key was held. Each mask covers the generic, left and right bits of its key.
+     */
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Whether a ctrl key was held.
+     */
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    /**
+     * Whether an alt key was held.
+     */
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    /**
+     * Whether a meta key was held.
+     */
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_MASK) != 0;
+    }
 }
